When a ranging value is not one of the steps of its level, both functions that turn it into a slider index return a fixed fallback index. For example, LV5 40 becomes index 3, which stands for 70, although 30 and 50 are both much closer. The slider then shows a setting far from the one that was stored.

Callers should be able to ask either function for the closest step of the level, on that function's own value scale. A value exactly halfway should go to the higher step. Callers that do not ask must get the results they get today.

The ranging functions work in pairs. numLevelIndex and numLevelToValue convert between a slider index and one value scale, while numLevelIndexAlt and numLevelToRange do the same for a second scale. For listed values each pair is a clean round trip, as the comment on numLevelIndex says: LV5 70 gives 3, and numLevelToValue turns 3 back into 70. The trouble starts with a value that the level does not list.

The header comment states the general rule, which is that any input missing from a table gets that table's default. That is reasonable for a palette name or a mode, because an unknown name is not near any other name. A ranging value is a number on an ordered scale, however, so an unlisted value still carries information about where the slider belongs. The fixed fallback throws that information away.

The comment on numLevelIndex contains a good example. LV5 40 gives 3, and index 3 stands for 70. The steps around 40 are 30 and 50, so the current answer is 30 away from the input when two steps are only 10 away. With LV5 20 the result is worse, because the same fallback index 3 again leads to 70, which is 50 away, although 10 and 30 are both listed for that level.

Unlisted values are easy to imagine even if every writer behaves. LV10 has steps at every 10, while LV5 has steps at every 20, so a value stored under LV10 and later read under LV5 is often missing from the LV5 table. I infer that from the scales alone, and whether a caller really switches levels in this way still has to be checked. The gap in the conversion exists either way.

I want this to be something that callers request, not a new default. Existing callers may rely on the fallback, perhaps to present a known setting when the stored value is meaningless. Replacing it would silently move sliders for them. So both index functions get a third parameter, nearest, which defaults to false, and with false they continue into the same when expression as before.

The alternative of changing only the fallback constants does not help. Any single index is wrong for most of the scale: LV5 fallback 3 suits values around 70, and fallback 2, which numLevelIndexAlt uses, suits values around 50. No constant can follow the input, so the answer has to depend on the value itself.

I also consider computing the closest step by looping over the indexes and calling numLevelToValue on each. That function yields 50 for an unlisted index, so a loop gets no signal that it has passed the last step, and I would need a separate step count for each level. The file converts through fixed when tables everywhere, according to its header, so two private tables of thresholds are more in keeping with it and can be checked by eye.

The cost of that choice is that the thresholds repeat knowledge held in the step tables. If someone adds or moves a step, the matching threshold table must change too. To make this hard to miss, I place nearestNumLevelIndex directly above numLevelToValue and nearestNumLevelIndexAlt directly above numLevelToRange, and each comment names the function whose steps it follows.

The thresholds are the midpoints between neighbouring steps, compared with a strict less-than. For LV5 they are 20, 40, 60 and 80. An input of 40 fails value < 40 and passes value < 60, so it gives index 2, which stands for 50. An input of 20 fails value < 20 and passes value < 40, so it gives index 1, which stands for 30. Both results are 10 away from the input. Because the comparison is strict, a halfway value always goes to the higher step, and the comment on numLevelIndex states this.

The two scales need separate treatment only for LV3. numLevelIndex uses 40, 50 and 60 there, so its thresholds are 45 and 55, while numLevelIndexAlt uses 0, 50 and 100, so its thresholds are 25 and 75. An LV3 value of 30 therefore gives index 0 on the first scale and index 1 on the second. For LV5 and LV10 the second helper delegates to the first, since numLevelToRange is documented to match numLevelToValue except for LV3.

Values outside the scale need no special case. Anything below the first threshold, including a negative number, gives index 0, and anything at or above the last threshold gives the highest index of the level. The helpers only compare and never subtract, so even the extreme Int values cannot overflow. The promise in the header that no function throws therefore still holds, but its sentence about defaults needs the new exception spelled out.

Listed values must not be affected by the option, because each step lies strictly between the thresholds on either side of it. LV5 70 fails value < 60 and passes value < 80, so it still gives 3. That allows me to hand the whole conversion to the helper at the top of each function when nearest is true, instead of repeating a condition in every else branch of the tables.

A default argument keeps ordinary two-argument Kotlin calls compiling, but Java code would see only a three-argument method. I do not know whether there are Java callers, so I put @JvmOverloads on both functions, which keeps the two-argument form available to them and to Kotlin classes compiled earlier. The annotation needs no import.

A test should first pin down the unchanged path: numLevelIndex(LV5, 40) still gives 3, and an unlisted LV5 value still gives 2 from numLevelIndexAlt. With nearest true, every index of every level should survive the trip through numLevelToValue or numLevelToRange and back. Beyond that, it should cover LV5 39 and 40, which give 1 and 2, LV3 30 on both scales, and LV10 inputs of -5 and 500, which give 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Turns raw integers and strings into enum constants or table indexes, and turns level indexes
  * back into integers, all through fixed when tables. No function throws: any input missing from a
- * table gets that table's default, so callers always get a usable value. The ranging functions
+ * table gets that table's default, unless the caller asks numLevelIndex or numLevelIndexAlt for
+ * the nearest step instead, so callers always get a usable value. The ranging functions
  * work in pairs. numLevelIndex and numLevelToValue convert between a slider index and one value
  * scale. numLevelIndexAlt and numLevelToRange do the same for a second scale, whose values differ
  * only for LV3.
@@ -140,9 +141,15 @@
 /**
  * Turns a stored ranging value into a slider index, the inverse of numLevelToValue for listed
  * values: LV5 70 gives 3, which numLevelToValue turns back into 70. An unlisted value gets a
- * fallback index, so LV5 40 gives 3.
- */
-fun numLevelIndex(numLevel: RangingLevel, value: Int): Int {
+ * fallback index, so LV5 40 gives 3. With nearest set, an unlisted value gets the index of the
+ * closest step of its level instead, and a value halfway between two steps goes to the higher
+ * one, so LV5 40 gives 2.
+ */
+@JvmOverloads
+fun numLevelIndex(numLevel: RangingLevel, value: Int, nearest: Boolean = false): Int {
+    if (nearest) {
+        return nearestNumLevelIndex(numLevel, value)
+    }
     return when (numLevel) {
         RangingLevel.LV3 -> when (value) {
             40 -> 0
@@ -177,9 +184,14 @@
 
 /**
  * Inverse of numLevelToRange for listed values. LV3 uses 0, 50 and 100 here instead of 40, 50 and
- * 60, and the LV5 fallback is 2 rather than 3.
- */
-fun numLevelIndexAlt(numLevel: RangingLevel, value: Int): Int {
+ * 60, and the LV5 fallback is 2 rather than 3. With nearest set, the closest step is chosen as in
+ * numLevelIndex, but among the steps of numLevelToRange.
+ */
+@JvmOverloads
+fun numLevelIndexAlt(numLevel: RangingLevel, value: Int, nearest: Boolean = false): Int {
+    if (nearest) {
+        return nearestNumLevelIndexAlt(numLevel, value)
+    }
     return when (numLevel) {
         RangingLevel.LV3 -> when (value) {
             0 -> 0
@@ -213,6 +225,43 @@
 }
 
 /**
+ * Index of the numLevelToValue step closest to value. Each bound is the midpoint between two
+ * neighbouring steps, so the bounds must follow any change to the steps of numLevelToValue.
+ */
+private fun nearestNumLevelIndex(numLevel: RangingLevel, value: Int): Int {
+    return when (numLevel) {
+        // Steps 40, 50 and 60.
+        RangingLevel.LV3 -> when {
+            value < 45 -> 0
+            value < 55 -> 1
+            else -> 2
+        }
+        // Steps 10, 30, 50, 70 and 90.
+        RangingLevel.LV5 -> when {
+            value < 20 -> 0
+            value < 40 -> 1
+            value < 60 -> 2
+            value < 80 -> 3
+            else -> 4
+        }
+        // Steps 10 to 100, 10 apart.
+        RangingLevel.LV10 -> when {
+            value < 15 -> 0
+            value < 25 -> 1
+            value < 35 -> 2
+            value < 45 -> 3
+            value < 55 -> 4
+            value < 65 -> 5
+            value < 75 -> 6
+            value < 85 -> 7
+            value < 95 -> 8
+            else -> 9
+        }
+    }
+
+}
+
+/**
  * An unlisted index yields 50 at every level, so LV10 index 12 gives 50.
  */
 fun numLevelToValue(numLevel: RangingLevel, value: Int): Int {
@@ -249,6 +298,23 @@
 }
 
 /**
+ * Index of the numLevelToRange step closest to value. Only LV3 has bounds of its own, because the
+ * other levels share their steps with numLevelToValue.
+ */
+private fun nearestNumLevelIndexAlt(numLevel: RangingLevel, value: Int): Int {
+    return when (numLevel) {
+        // Steps 0, 50 and 100.
+        RangingLevel.LV3 -> when {
+            value < 25 -> 0
+            value < 75 -> 1
+            else -> 2
+        }
+        RangingLevel.LV5, RangingLevel.LV10 -> nearestNumLevelIndex(numLevel, value)
+    }
+
+}
+
+/**
  * Matches numLevelToValue except for LV3, whose indexes 0, 1 and 2 give 0, 50 and 100.
  */
 fun numLevelToRange(numLevel: RangingLevel, value: Int): Int {
